Calling connect() or connectToDatabase() on a ConnectionHandler that has already connected drops the earlier connection without closing it. That session stays open on the database server, with its locks and its place in the connection limit, and close() can no longer reach it. Connecting again should end the connection that the handler opened before, but only once the new one has been obtained; a failed attempt must leave the earlier one held and open. A failure while ending the old one must not spoil a successful reconnect. Connections supplied through setConnection() must not be closed by reconnecting.

connect() finishes by assigning the result of DriverManager.getConnection straight to the connection field. On a fresh handler that is fine. On a handler that already holds a connection, the assignment overwrites the only reference the handler has, and nothing closes the object behind it. close() works from the same field, so from then on it can end only the newest connection.

A short example shows it. A handler connects with one URL and holds connection A. The caller sets a second URL and calls connect() again, which yields B. Today the field goes from A to B, A stays open, and a later close() closes B alone. With the change the field also goes from A to B, but A is closed right after B is stored, and a later close() ends B, so nothing is left over. CreateDatabase sets a URL and then connects, which is the kind of use where a second round on one handler is probably easy to reach.

The simplest cure would be to call close() at the top of connect(). I reject that because of the guarantee the present comment spells out: a failed attempt leaves the earlier connection field unchanged. Closing first would turn a mistyped password on the second attempt into the loss of a connection that still worked. So I fetch the new connection into a local variable, and only when DriverManager has returned do I touch the field and then the old connection. The price is that both are open for a moment, which is already the case today, and for much longer.

The second question is which connections the handler may close by itself. setConnection() accepts one made elsewhere, and StoredProcedures passes its own con that way. Whoever passed it probably still uses it, and connecting does not close it now. If connect() closed whatever it found in the field, it would end a connection that it never opened. The handler therefore has to remember where the held connection came from, and a boolean next to the field, openedHere, is enough: connect() sets it, while setConnection() and close() clear it.

With values: the caller passes X to setConnection() and then calls connect(), which yields B. At present X is let go and remains open. Under the new code openedHere is false at that point, so there is no earlier connection to close, X remains open just the same, and B is stored with the flag set to true. A second connect() then closes B and leaves X alone.

Closing the old connection can itself throw an SQLException, and that case matters more than it seems. A common reason to reconnect is that the old session is broken, and a broken session is just the one whose close() is likely to fail. Today such a reconnect succeeds, because the old object is never touched. If the exception escaped, callers would see a failure although the new connection is already held and usable. I therefore catch it in a small private helper, closeReplaced, and explain there why it is dropped. The explicit close() method keeps throwing as before, since there the caller has asked for the closing.

A driver may also hand out the very object that the handler already holds, as a driver running inside a database may do for its internal session. Closing the earlier connection would then close the new one too. When the returned object is identical to the field, connect() simply returns, because there is nothing to replace. That also leaves the flag alone, so a connection that came in through setConnection() does not start to count as opened here merely because the driver returned the same object.

setConnection() needs the matching care. If a caller passes back the connection that the handler already holds, its origin has not changed, and clearing the flag would bring the leak back on the next connect(). So the method changes the field and the flag only when the argument differs from what is held. For any other argument, null included, the field ends up with the same value as today.

I considered having setConnection() close a connection that connect() opened and that is now being displaced. I leave that out. The method declares no SQLException, and a caller can use it today to detach a connection fetched through getConnection() and go on working with it. Closing there would break that use without warning. Its comment will say plainly that the displaced connection stays open, so the responsibility is clear.

There is one difference that callers can notice, and it is the purpose of the change: a reference taken from getConnection() before a second connect() is closed afterwards if the handler had opened it. Any code that deliberately uses one handler to make several connections and keeps them all would be affected, so the callers that connect more than once still have to be checked for this. I put the rule into the comments of connect() and getConnection(), where such a caller would look. Work left uncommitted on the old connection is also no longer left hanging; what happens to it on close is up to the driver, and I add neither a commit nor a rollback, since the handler cannot know which is wanted.

connectToDatabase() only delegates to connect(), so it gets the new behaviour without any code of its own. It does deserve a comment saying so, because Connector goes through that name. The signatures and declared exceptions stay as they are, so no caller has to change in order to compile.

A test can register a small fake driver that hands out recording connections. It should pin down that a second connect() closes the first connection and not the second, that a refused second attempt leaves the first held and open, that a connection given to setConnection() survives connect(), that an SQLException from the old connection's close() does not escape, and that a driver returning the same object twice leaves it open. Passing getConnection() back into setConnection() before reconnecting is worth a case as well.

@@ -2,9 +2,11 @@
  * Holds one set of database connection settings and the live java.sql.Connection made from them.
  * Callers set the driver, URL, login and password through the setters before calling connect() or
  * connectToDatabase(); connect() loads the driver class and asks DriverManager for a connection,
- * which getConnection() then hands out. setConnection() lets a connection made elsewhere take its
- * place, and close() ends whichever one is held. The driver name, property table and remember flag
- * are only stored here and play no part in connecting.
+ * which getConnection() then hands out. Connecting again closes the connection that an earlier
+ * connect() opened, once the new one is there. setConnection() lets a connection made elsewhere
+ * take its place; connecting never closes such a connection, while close() ends whichever one is
+ * held. The driver name, property table and remember flag are only stored here and play no part in
+ * connecting.
  */
 package beldetia.util;
 
@@ -32,6 +34,11 @@
      */
     private String propertyTable = DatabaseProperties.DEFAULT_PROPERTY_TABLE;
     private Connection connection;
+    /**
+     * True only while the connection field holds a connection that connect() opened. One passed to
+     * setConnection belongs to whoever passed it, so connecting again must not close it.
+     */
+    private boolean openedHere;
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
@@ -93,6 +100,11 @@
 
     /**
      * Loads the driver class and connects with the URL, login and password set.
+     * <p>
+     * If the handler still holds a connection that an earlier call opened, that one is closed as
+     * soon as the new one is there, and callers must not go on using it. A connection that was
+     * passed to setConnection is only let go, not closed. If no new connection can be made, the
+     * handler keeps the one it had, still open.
      */
     public void connect() throws SQLException, ClassNotFoundException,
             InstantiationException, IllegalAccessException {
@@ -102,22 +114,62 @@
         if (driver != null && driver.length() > 0) {
             Class.forName(driver).newInstance();
         }
-        // The field is assigned only when getConnection returns, so a failed attempt leaves the
-        // earlier connection field unchanged.
-        connection = DriverManager.getConnection(url, loginName, password);
+        // Nothing held here is touched until getConnection returns, so a failed attempt leaves the
+        // earlier connection in place and open.
+        Connection opened = DriverManager.getConnection(url, loginName, password);
+        // A driver may hand out the very object that is already held; then there is nothing to
+        // replace, and closing the earlier connection would close the new one too.
+        if (opened == connection) {
+            return;
+        }
+        Connection earlier = openedHere ? connection : null;
+        connection = opened;
+        openedHere = true;
+        if (earlier != null) {
+            closeReplaced(earlier);
+        }
     }
 
+    /**
+     * Closes a connection that connect() opened earlier and has just replaced.
+     */
+    private static void closeReplaced(Connection earlier) {
+        try {
+            earlier.close();
+        } catch (SQLException e) {
+            // The new connection is already held and usable. The earlier one may well be the
+            // broken session that made the caller connect again, so its failure to close must not
+            // turn a successful connect() into a failed one.
+        }
+    }
+
+    /**
+     * Does the same as connect(), including the closing of a connection opened earlier.
+     */
     public void connectToDatabase() throws SQLException, ClassNotFoundException,
             InstantiationException, IllegalAccessException {
         connect();
     }
 
+    /**
+     * Returns the connection held now, or null if there is none. After connecting again, ask for
+     * it anew: a connection that connect() opened before is closed by then.
+     */
     public Connection getConnection() {
         return connection;
     }
 
+    /**
+     * Holds a connection made elsewhere. The one held before is let go but stays open, so a caller
+     * that still needs it closed has to do that itself. Connecting later does not close the
+     * connection passed here, but close() does.
+     */
     public void setConnection(Connection connection) {
-        this.connection = connection;
+        // Passing back the connection already held does not change who opened it.
+        if (connection != this.connection) {
+            this.connection = connection;
+            openedHere = false;
+        }
     }
 
     /**
@@ -128,6 +180,7 @@
         // The field is cleared before close() is called, so even if close throws, the handler no
         // longer holds the connection and a later call returns at once.
         connection = null;
+        openedHere = false;
         if (c != null) {
             c.close();
         }
